The clan rename test only covers a president who confirms the new name. Nothing checks what happens when they type a name and then leave the rename screen without confirming. A clan must not be renamed by accident, so we want coverage showing that backing out counts as a cancelled result and that the clan edit page sends no update request to the server.

The class comment speaks only of the president renaming the clan, and the closing checks match it: they take the last request sent to family/update_family/ and expect FamilyId 78 and the name "NewName". That pins the confirmed path. It says nothing about the other way out of the rename screen, where a name is typed but never accepted. If the edit page acted on any returned result, whatever its code, these checks would still hold, because they only look at a request that is meant to exist.

I add a second case, backingOutSendsNoUpdate, that follows the same route up to the typed "New Name" and then calls onBackPressed instead of using the menu icon. It expects RESULT_CANCELED from the rename screen and hands that code and whatever result intent there is to the edit page. The intent is probably null here, which is useful: an edit page that reads the name without looking at the code first would fail on it. I repeat the few opening lines rather than pull them into a helper, so each case reads from start to finish and the existing one stays as it is.

The awkward part is proving that something is not sent. Asserting that the path is absent from FakeServer.paths() would be fragile, since I do not know whether the recorded paths are cleared between tests; that still has to be checked, and the confirmed rename uses the very same path. So I count its occurrences before the edit page opens and compare with the count afterwards, using Collections.frequency, which needs one import. This relies on paths() returning an ordinary collection, probably a list, that keeps repeated entries.

With concrete values: if the confirmed case has run first and its path is still recorded, the count starts at 1 and must still be 1 after backing out, where a plain absence check would fail for the wrong reason. If nothing is recorded yet, it starts at 0 and must stay 0. Should the edit page wrongly send the update, the count becomes 2 or 1 respectively and the comparison fails. Under the present checks neither situation is examined at all; only the confirmed "NewName" with id 78 is.

An update would probably go out asynchronously, so comparing straight after the result is delivered could pass too early. I keep idling the main looper every 20 ms for half a second first. This wait always runs its full length, because there is no event to stop on, so I keep it short; a request slower than that would slip through, which I accept. I also register a successful reply, so that a mistaken request is answered normally and shows up in the count instead of as some unrelated failure. The class comment gains a mention of backing out, since it would otherwise describe only half of the cases.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The clan's president renames the clan from the clan edit page. */
+import java.util.Collections;
+
+/** The clan's president renames the clan from the clan edit page, or backs out of renaming it. */
 @RunWith(RobolectricTestRunner.class)
 public class HyUpdateClanNameActivityTest {
     @Before
@@ -70,4 +72,32 @@
         // The typed "New Name" is expected back as "NewName", without the space.
         assertEquals("NewName", request.Name);
     }
+
+    @Test
+    public void backingOutSendsNoUpdate() throws Exception {
+        FakeServer.reply("family/update_family/", new RetFamilyUpdate.Builder(true).build());
+        // Another test may already have sent an update, so only the difference counts.
+        int before = Collections.frequency(FakeServer.paths(), "family/update_family/");
+        ClanBaseInfo clan = ModelConverter.toClanBaseInfo(HyAccountClanActivityTest.index(78L, "Old Name", 1).FamilyBaseInfo);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HyClanEditActivity.start(caller, clan, 1);
+        HyClanEditActivity edit = Robolectric.buildActivity(HyClanEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.clan_name_layout).performClick();
+        ShadowActivity.IntentForResult forName = shadowOf(edit).getNextStartedActivityForResult();
+
+        // The name is typed but never confirmed with the menu icon.
+        HyUpdateClanNameActivity rename = Robolectric.buildActivity(HyUpdateClanNameActivity.class, forName.intent).setup().get();
+        ((UserNameEditor) rename.findViewById(R.id.user_name_edit)).setText("New Name");
+        rename.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(edit).receiveResult(forName.intent, Activity.RESULT_CANCELED, shadowOf(rename).getResultIntent());
+
+        // An update would follow asynchronously, so it gets half a second to show up.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(before, Collections.frequency(FakeServer.paths(), "family/update_family/"));
+    }
 }
